The login check reads each string field of the server reply with the same spelled-out "has the key, then read it, otherwise empty" expression, five times over. It should read them one uniform way, while every field keeps exactly the value it gets today.

When the login check gets a reply, it fills the callback data field by field. errcode, account, token, sdkuuid and errinfo are each read with the same pattern: `jsonData.has(key) ? jsonData.getString(key) : ""`. Each line repeats the key twice and the whole conditional once. That makes the block noisy. It also makes it easy to mistype one key while editing the other, which would silently read the wrong field or always fall back to empty.

One tempting shortcut is to switch to `optString(key, "")`. I prefer not to. Org.json implementations disagree on what optString returns for an explicit JSON null or a non-string value, while the current lines always go through getString. Instead I will add a small private static helper, `GetStringOrEmpty`, that wraps exactly the existing expression and declares JSONException, and call it for the five string fields. That keeps behaviour identical on every JSON library. The method name also follows the file's capitalised style. Being static, it can be called directly from the anonymous Runnable.

Two fields stay as they are on purpose. time uses getLong with a 0L default, and extra defaults to null rather than an empty string, so neither fits the helper. The surrounding `jsonData != null` check, the errcode comparison, the Fail branches and the catch all stay as they are. Any JSONException from the helper still propagates into the existing catch and is reported as a Fail LoginCallBack.

Some examples. A reply `{"errcode":"0","account":"a1"}` gives errcode "0", accountId "a1", and empty token, uid and error, both before and after the change. A reply with no errcode key gives errcode "" and therefore a Fail callback, again unchanged. A test should pin down that a successful reply missing token and sdkuuid still produces empty strings in the callback, not null, and leaves uid empty. It should also check that a present errinfo is carried into error.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Reads key from json as text, or returns an empty string when the key is absent.
+     */
+    private static String GetStringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
      * Posts dataJson to the login-check URL on a new thread, so the caller returns at once and the
      * LoginCallBack is sent from that worker thread.
      */
@@ -197,15 +204,15 @@
                         JSONObject jsonData = new JSONObject(result);
                         if (jsonData != null) {
                             data = new CallBackData();
-                            data.errcode = jsonData.has("errcode") ? jsonData.getString("errcode") : "";
+                            data.errcode = GetStringOrEmpty(jsonData, "errcode");
                             // Only errcode "0" counts as success; any other or missing value
                             // reports Fail and leaves time, uid and extra unchanged.
                             if (data.errcode.equals("0")) {
                                 data.stateType = StateType.Success;
-                                data.accountId = jsonData.has("account") ? jsonData.getString("account") : "";
-                                data.token = jsonData.has("token") ? jsonData.getString("token") : "";
-                                data.uid = jsonData.has("sdkuuid") ? jsonData.getString("sdkuuid") : "";
-                                data.error = jsonData.has("errinfo") ? jsonData.getString("errinfo") : "";
+                                data.accountId = GetStringOrEmpty(jsonData, "account");
+                                data.token = GetStringOrEmpty(jsonData, "token");
+                                data.uid = GetStringOrEmpty(jsonData, "sdkuuid");
+                                data.error = GetStringOrEmpty(jsonData, "errinfo");
                                 data.time = jsonData.has("time") ? jsonData.getLong("time") : 0L;
                                 // Stored before Unity is called, so base-class reads after the
                                 // callback see the new login.
